After a config file download, the app cannot tell how it ended. A single file fetch returns nothing and logs "FILE INSERTED" even when the server sent nothing usable. The version file load emits only on success, so a missing server address or a bad answer looks like a download still running. Let callers read and observe the last result for each file by name, distinguishing downloaded, no usable content, no saved server address (version file only) and failure. An exception during the version load should be logged and count as a failure instead of escaping its coroutine. Existing calls and the existing version signal stay as they are.

The gap is that a download can end in several ways, but a caller can recognise at most one of them. `fetchFileFromServer` is a suspend function with no return value. It stores the text only when `resData` is non-null, its status is 0 and `responseEntity` is non-null. In every other case it does nothing, and then it writes the same "FILE INSERTED" debug line as after a success.

`loadVersionFile` has the same gap in a more awkward form, because it works in the background and hands back a LiveData. That LiveData receives a value only at the end of the branch for status 0 with a body. If no server address is saved, the coroutine leaves through `return@launch` and nothing is posted. If the server answers with another status, the `if` is skipped and nothing is posted either. An observer therefore cannot tell "still running" from "finished without a file".

There is a third way to end, which is an exception. In `fetchFileFromServer` both `catch` blocks log it and the caller continues. In `loadVersionFile` the comment above the `launch` already says that the outer `try` covers only starting the coroutine. An exception thrown inside it reaches no handler here, so it goes to the uncaught exception path, which on Android normally ends the process. A result for failed loads is worth little if the app goes down before anyone reads it, so this case has to be handled as part of the same feature.

I want four results: `DOWNLOADED`, `NO_CONTENT`, `NO_SERVER_ADDRESS` and `FAILED`. I choose `DOWNLOADED` rather than a name like "stored", because `setFilesInDb` belongs to `CoroutinesUtil` and may finish its write later. What this code knows for certain is that the content arrived and was passed on for storing.

The obvious alternative is to let `fetchFileFromServer` return the result. That serves the suspend function, but it does nothing for `loadVersionFile`, which returns before its download finishes. Posting a failure through `versionResponseLiveData` is worse, because today a value there means that the version file has arrived, and the view model that takes this LiveData probably acts on that meaning. I therefore keep both signatures and the existing signal, and record the results separately by file name. `getFileResult` gives one result directly, and `getFileResultsLiveData` lets a screen observe all of them.

The direct read is not redundant next to the LiveData. `postValue` delivers on the main thread at some later moment, so a coroutine that has just returned from `fetchFileFromServer` could still find the old map in the LiveData. `getFileResult` reads the underlying map under a lock, and `reportResult` fills that map before the suspend function returns. A caller can fetch and then ask, with no delay in between.

Several downloads may well run at the same time, so the shared map needs protection. `reportResult` changes the map and posts a copy of it inside one `synchronized` block. If the post happened outside the lock, an older copy could be posted after a newer one and hide a result. `postValue` may also drop intermediate values when several arrive quickly. That is harmless here, because each posted map holds the last result of every file and not only the file that has just finished.

In `fetchFileFromServer` I start with `result` set to `FAILED` and change it only where the outcome is known. The successful branch sets `DOWNLOADED` after `setFilesInDb` returns, and the new `else` sets `NO_CONTENT`. An exception anywhere in between leaves `FAILED` in place, so neither `catch` block has to change. The single report at the end of the function runs after both of them. A cancelled fetch also counts as `FAILED`, since the outer `catch` takes any `Exception`, and that is fair because the file was not obtained.

Take a fetch of "TtdDeeplinkV1" that the server answers with status 404 and no body. At present the condition is false, the log says "FILE INSERTED=TtdDeeplinkV1", and the caller gets nothing that contradicts it. With the new lines the log line is the same, but `getFileResult("TtdDeeplinkV1")` returns `NO_CONTENT`. With status 0 and a body, the text is passed to `setFilesInDb` as today and the result is `DOWNLOADED`.

Now take `loadVersionFile` when the saved server address is empty. At present the coroutine ends at once and an observer waits for a value that never comes. With the new lines that LiveData still stays silent, but the result for "TtdFilesVersionV1" becomes `NO_SERVER_ADDRESS`. Only the version load makes this check. `fetchFileFromServer` has no such early exit, and adding one would stop a request that it makes today, so I leave it out and say in the comment on the value that only `loadVersionFile` reports it.

For exceptions in the version load I pass a `CoroutineExceptionHandler` to `launch`. A `try` inside the coroutine would not be enough, because a failing `async` child also fails its parent, even when the exception from `await` is caught. Wrapping the whole body in `coroutineScope` would work too, but it would re-indent a long block for no further gain. The handler logs an `Exception` and reports `FAILED`, while anything else, such as an `OutOfMemoryError`, is thrown on and ends up where it does now. A cancellation never reaches such a handler. Whether the download class can raise one by itself, for instance through a timeout, still has to be checked.

The name "TtdFilesVersionV1" becomes important once results are looked up by it, so it moves into a private constant that the storing call uses as well. The stored name itself does not change. A successful version load reports `DOWNLOADED` after the existing `postValue`, so the old signal is sent first and the result follows it.

Existing callers need no change. `DashboardActivityViewModel` calls `fetchFileFromServer` and keeps the LiveData from `loadVersionFile`, and both functions keep their parameters and return types. One thing I leave alone is a body without a "Response" entry: as today its text is passed on for storing, and it now counts as `DOWNLOADED`. Judging the content is a different question from reporting how the download ended.

Tests should pin down one case for each result: status 0 with a body, another status, an empty server address for the version load, and a download that throws. The last case should also show that the exception does not escape from `loadVersionFile`. For the version load it is worth asserting that the old LiveData still receives a value only on success. A further test can fetch two files and expect both names in the observed map. `ConfigVersionRuleTest` already calls both functions. Because the repository is an `object`, results survive from one test to the next, so each test should check a result that it has just caused.

@@ -15,6 +15,7 @@
 import com.mivazo.utilities.CoroutinesUtil
 import com.mivazo.utilities.ExceptionLogger
 import com.mivazo.utilities.PreferenceStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,12 +33,54 @@
     private val responseMapLiveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
     private val versionResponseLiveData: MutableLiveData<CoroutinesResponse> = MutableLiveData()
 
+    /** Name under which the version file is stored and its result is kept. */
+    private const val VERSION_FILE_NAME = "TtdFilesVersionV1"
+
+    /**
+     * How the last attempt to load a file from the config server ended.
+     */
+    enum class FileLoadResult {
+        /** The server delivered the file and its content was passed on for storing. */
+        DOWNLOADED,
+
+        /** The server gave no usable answer: a status other than 0, or no body. */
+        NO_CONTENT,
+
+        /**
+         * No server address is saved, so nothing was requested. Only [loadVersionFile] checks
+         * for this.
+         */
+        NO_SERVER_ADDRESS,
+
+        /** The download, or the handling of its content, ended with an exception. */
+        FAILED
+    }
+
+    // Last result of each file, keyed by file name without ".txt". Downloads may run in parallel,
+    // so every access holds the lock on this map.
+    private val fileResults = HashMap<String, FileLoadResult>()
+    private val fileResultsLiveData: MutableLiveData<Map<String, FileLoadResult>> = MutableLiveData()
+
+    /**
+     * Receives exceptions that end the version file coroutine. They are logged and reported as
+     * [FileLoadResult.FAILED].
+     */
+    private val versionFileErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // Anything but an Exception, such as an OutOfMemoryError, is not ours to handle.
+        if (throwable !is Exception) throw throwable
+        ExceptionLogger.logException(throwable)
+        reportResult(VERSION_FILE_NAME, FileLoadResult.FAILED)
+    }
+
     /**
      * Fetches the named file from the config server (the saved server address) and stores its
      * "Response" text under the same name. Only status 0 with a body is stored. "FILE INSERTED" is
      * logged even when nothing was stored. Errors are logged and never reach the caller.
+     * How the fetch ended can be read with [getFileResult] as soon as this function returns.
      */
     suspend fun fetchFileFromServer(fileName: String) {
+        // Stays FAILED when an exception is caught before the outcome is known.
+        var result = FileLoadResult.FAILED
         try {
             coroutineScope {
                 val resData = async {
@@ -47,6 +90,9 @@
                     if (resData != null && resData.status == 0 && resData.responseEntity != null) {
                        val response = resData.responseEntity!!["Response"].toString()
                             CoroutinesUtil.getInstance().setFilesInDb(fileName,response)
+                        result = FileLoadResult.DOWNLOADED
+                    } else {
+                        result = FileLoadResult.NO_CONTENT
                     }
                     AppLogger.logDebug("TAG", "FILE INSERTED=$fileName")
                 } catch (e: Exception) {
@@ -56,7 +102,41 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
-    }
+        reportResult(fileName, result)
+    }
+
+    /**
+     * Returns how the last load of the named file ended.
+     *
+     * @param fileName Name of the file without ".txt", "TtdFilesVersionV1" for the version file
+     * @return the last result, or null when no load of this file has ended yet.
+     */
+    fun getFileResult(fileName: String): FileLoadResult? {
+        return synchronized(fileResults) { fileResults[fileName] }
+    }
+
+    /**
+     * Returns the LiveData that emits the last result of every file, keyed by file name, each
+     * time a load ends.
+     *
+     * @return LiveData containing the results of all files loaded so far.
+     */
+    fun getFileResultsLiveData(): MutableLiveData<Map<String, FileLoadResult>> {
+        return fileResultsLiveData
+    }
+
+    /**
+     * Keeps the result of a file and posts a copy of all results. Posting happens under the lock
+     * so that an older copy can never replace a newer one. postValue may skip a copy, but the
+     * next one holds the same entries.
+     */
+    private fun reportResult(fileName: String, result: FileLoadResult) {
+        synchronized(fileResults) {
+            fileResults[fileName] = result
+            fileResultsLiveData.postValue(fileResults.toMap())
+        }
+    }
+
     /**
      * Returns the LiveData that emits a response once the version file has been downloaded
      * and stored.
@@ -116,13 +196,17 @@
         try {
             // This runs on the IO dispatcher in a new scope that is not tied to any lifecycle. The
             // LiveData is returned at once, before the download finishes. The outer try only
-            // covers starting the coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+            // covers starting the coroutine. An exception inside it goes to
+            // versionFileErrorHandler.
+            CoroutineScope(Dispatchers.IO).launch(versionFileErrorHandler) {
                 val akamaiUrl =
                     PreferenceStore.getAkamaizedServerAddress(mContext)
-                // With no saved server address nothing is fetched, and the LiveData never receives
-                // a value.
-                if (AppUtils.isNullOrEmpty(akamaiUrl)) return@launch
+                // With no saved server address nothing is fetched, and the returned LiveData never
+                // receives a value. Only the file result tells that the load has ended.
+                if (AppUtils.isNullOrEmpty(akamaiUrl)) {
+                    reportResult(VERSION_FILE_NAME, FileLoadResult.NO_SERVER_ADDRESS)
+                    return@launch
+                }
                 val requestData =
                     async {
                         FileDataCoroutines().getFileFromAkamaized(akamaiUrl + "TtdFilesVersionV1.txt")
@@ -136,7 +220,7 @@
                 if (responseData.status == 0 && responseData.responseEntity != null) {
                     response = responseData.responseEntity!!["Response"].toString()
                     CoroutinesUtil.getInstance().setFilesInDb(
-                        "TtdFilesVersionV1",
+                        VERSION_FILE_NAME,
                         response
                     )
                     // The handoff only works when mContext is a DashboardActivity. If the cast
@@ -168,6 +252,9 @@
                     // because this runs off the main thread.
                     val coroutinesResponse = CoroutinesResponse()
                     getVersionResponseLiveData().postValue(coroutinesResponse)
+                    reportResult(VERSION_FILE_NAME, FileLoadResult.DOWNLOADED)
+                } else {
+                    reportResult(VERSION_FILE_NAME, FileLoadResult.NO_CONTENT)
                 }
             }
         } catch (e: Exception) {
